On the player card, the toolbar only offers the back arrow, so a user deep in the content must swipe all the way back up to the full header. Tapping the toolbar should return the screen to the top quickly, even from far down.

setupToolbar gives _rfToolbar a back icon and partner colours and installs it as the support action bar, with the home arrow enabled. Nothing there reacts to a tap on the bar itself. With _nestedScrollView at 6000 px, tapping the title area leaves it at 6000 px, and the only way back is repeated swiping. The screen probably gets long once related news pages in, so the distance can be considerable.

I want a click listener on the toolbar, set next to the existing toolbar setup and written as a method reference to a small private handler. The arrow is a separate child view with its own click handling, so going back should be unaffected; that is worth checking on a device because RfToolbar is a custom class. I prefer the toolbar to the info header as the tap target, because the header probably carries action buttons and a tap there would be ambiguous.

A bare smoothScrollTo(0, 0) would do the job, but NestedScrollView runs that animation over a short fixed time, so thousands of pixels become a blur. I therefore cap the animated part at two viewport heights. In an 800 px viewport the cap is 1600: from 6000 px the view jumps to 1600 and animates to 0, while from 150 px it just animates to 0. Exactly 1600 does not jump, since the comparison is strict. At the top already, there is no distance to cover and nothing moves.

Both calls go through ordinary scrolling, so onPlayerCardScrolled should see them as upward movement and restore the header without extra code here. The toolbar does become clickable, which accessibility services may announce. PlayerCardActivity_ViewBinding calls launchPlayerStats, and DaggerAppComponent injects the activity; neither needs anything new. A UI test should pin down that a tap from a short scroll and from beyond the cap both end at scroll position 0, and that the back arrow still closes the screen.

@@ -589,6 +589,8 @@
         // The bar's title is cleared here because onPlayerLoaded sets the player name on the
         // toolbar itself.
         setSupportActionBar(_rfToolbar);
+        // Taps on the bar outside the back arrow return the card to the top.
+        _rfToolbar.setOnClickListener(this::onToolbarClicked);
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("");
@@ -637,6 +639,21 @@
                 _premiumLayout.getLayoutParams();
         params.topMargin = topMargin;
         _premiumLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Scrolls the card back to the top. At most two viewport heights are animated; from further
+     * down the view first jumps to that distance. For example, in an 800 px view at 6000 px it
+     * jumps to 1600 and animates from there to 0.
+     */
+    private void onToolbarClicked(View v) {
+        int maxAnimatedDistance = _nestedScrollView.getHeight() * 2;
+        if (_nestedScrollView.getScrollY() > maxAnimatedDistance) {
+            _nestedScrollView.scrollTo(0, maxAnimatedDistance);
+        }
+        // Both calls reach onPlayerCardScrolled, which restores the header and toolbar on the
+        // way up.
+        _nestedScrollView.smoothScrollTo(0, 0);
     }
 
     private void onPlayerCardScrolled(NestedScrollView v, int scrollX, int scrollY,
